The icon tests only cover both the Free Apps and Buy App URLs present, or both empty. Nothing checks that each URL decides its own icon, so a grid that drops both when only Buy App is missing would go unnoticed. Add a case for this.

The J10 tests start the app in two ways. With default properties, 12 icons give a sixth row, and icons 7, 8 and 9 open /freeapps, /buyapp and /about. With both "Engine-FreeApps-Url" and "Engine-BuyApp-Url" set to "", there is no sixth row, and icon 7 opens /about. In both cases the two URLs move together. A layout that tied the two icons to each other, or dropped the wrong one, would pass both tests.

I add a third case that empties only "Engine-BuyApp-Url". Then Free Apps should still be icon 7 and open base + "/freeapps". The next icon, 8, should be About and open base + "/about". There should be no request for /buyapp. With 11 icons the sixth row probably still exists in the first column, so the pixel at 60,252 should be non-zero. I assert that, as the 12-icon test does. The 10-icon case would give 0 there. I compare the whole platformRequests list, not just check that it contains the links. That way an extra /buyapp request, or the wrong order, fails the test.

The existing tests press key -4 in a loop and then -5 to reach an icon and open it. I add a small helper that moves right a given number of steps and presses Select, and use it in the new case. I leave the existing tests as they are, so nothing about them changes. The helper moves relative to the current focus. So openIcon(h, 7) from the first icon opens icon 7, and openIcon(h, 1) right after opens icon 8. That matches how the existing test steps from Free Apps to Buy App.

For the test I wait until exactly two platform requests exist, then compare them with [base/freeapps, base/about]. Under a correct app that is what results. If Buy App were still shown, icon 8 would open base + "/buyapp" instead, and the equality would fail. I run it against the stand-in server and stop it in finally, like the others. I also check that h.errors() stays empty.

@@ -101,6 +101,25 @@
         }
     }
 
+    /** J10: each URL decides its own icon: with only the Buy App URL empty, icon 7 is Free Apps and icon 8 About. */
+    @Test
+    public void withoutTheBuyAppUrlOnlyBuyAppIsNotShown() throws Exception {
+        HttpServer s = WalletRun.standIn();
+        String base = base(s);
+        MidletHarness h = start(s.getAddress().getPort(), "Engine-BuyApp-Url", "");
+        try {
+            WalletRun.register(h);
+            assertTrue(MidletHarness.rgb(h.screenshot(), 60, 252) != 0);   // 11 icons: still a sixth row
+            openIcon(h, 7);                                                 // icon 7: Free Apps
+            openIcon(h, 1);                                                 // icon 8: About
+            h.waitFor("two links", () -> h.platformRequests().size() == 2);
+            assertEquals(Arrays.asList(base + "/freeapps", base + "/about"), h.platformRequests());
+            assertTrue(h.errors().toString(), h.errors().isEmpty());
+        } finally {
+            stop(h, s);
+        }
+    }
+
     /** J11: Exit asks; No continues in the app; Yes shows the exit ad page, whose keys open More Details and exit. */
     @Test
     public void exitAsksThenShowsTheExitPageWhoseKeysOpenDetailsAndEnd() throws Exception {
@@ -202,6 +221,14 @@
         return WalletRun.start(port, properties);
     }
 
+    /** Moves right by the given number of icons from the focused one and presses Select. */
+    private static void openIcon(MidletHarness h, int steps) {
+        for (int i = 0; i < steps; i++) {
+            h.key(-4);
+        }
+        h.key(-5);
+    }
+
     private static void stop(MidletHarness h, HttpServer s) {
         h.close();
         s.stop(0);
